When a quest's answer data in the database is inconsistent, the game crashes or misbehaves and leaves nothing behind to explain it. This happens when too few wrong answers exist, too many are marked required, or the correct car is missing from the answer rows. Wrong answers also end the session silently. Quest building and answer checking should log which quest was involved and what was wrong, without changing how the game plays.

questLoad sorts the rows of answers_view for the current quest into two lists. reqList holds required rows and the correct car. answerList is the pool of wrong answers. It then draws ANSWER_COUNT minus reqList.size() entries from the pool with rnd.nextInt(answerList.size()). Nothing checks that the data supports this. Take a quest whose rows are just the correct car and one non-required car. reqList has 1 entry, answerList has 1, and missingCount is 2. The first draw works. The second calls nextInt(0), which throws IllegalArgumentException and names no quest.

If four rows are required, missingCount is -1 and finalList gets four entries. setBtnText(3, …) runs, and then idsCar[3] throws ArrayIndexOutOfBoundsException. If the correct car never appears in answers_view, no button can be right. Every answer then ends in gameOver, and nothing says why. The game fragment passes only the fixed indexes 0 and 1 to answer. Every one of these failures comes from quest data, not from callers.

I want each of these conditions reported with the quest_id, the 1-based quest number and the counts involved. The report should appear at the moment the lists are built, before the exception. I am not replacing the exceptions or skipping broken quests. That would change what a session does, and the task is diagnostics only. For the example above, the new code logs an error that the quest needs 2 wrong answers but the pool has 1. The same IllegalArgumentException follows. For the four-required case, it logs that 4 required answers exceed the 3 buttons before the array overflow. A missing correct car gets a warning, since the quest still loads. The questNum parameter of questLoad is unused today, and it now goes into these messages.

In answer, I keep the same order of reads: the cursor's cars_id first, then idsCar[num]. I store the first read in a local so the log can reuse it. A wrong answer gets a debug line with the quest number, the button, the chosen car id and the expected one. A level change gets an info line, so the Dilettant step at quest 31 is traceable. Scores, level changes and the calls to gameOver and nextQuest stay exactly as they are.

For the log tag I use getClass().getSimpleName(). The messages then say whether BaseGame or RetroGame was running, which matters because each one builds its own levels. This needs the android.util.Log import and no new field. A test should pin down that a quest with too small a pool still fails with IllegalArgumentException after logging. It should also check that a valid quest produces no warnings and that the button labels and idsCar are unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,7 +152,25 @@
 
 		// Example: if only the correct car is required, missingCount is 3 - 1 = 2, so two pool
 		// entries are drawn, and removal keeps them distinct.
+		boolean hasRightCar = false;
+		for (AnswerItem item : reqList) {
+			if (item.getCarId() == quest_car_id)
+				hasRightCar = true;
+		}
+		if (!hasRightCar) {
+			Log.w(getClass().getSimpleName(), "Quest " + quest_id + " (#" + questNum
+					+ "): correct car " + quest_car_id + " is missing from answers_view");
+		}
+		if (reqList.size() > ANSWER_COUNT) {
+			Log.e(getClass().getSimpleName(), "Quest " + quest_id + " (#" + questNum + "): "
+					+ reqList.size() + " required answers, only " + ANSWER_COUNT + " buttons");
+		}
+
 		int missingCount = ANSWER_COUNT - reqList.size();
+		if (missingCount > answerList.size()) {
+			Log.e(getClass().getSimpleName(), "Quest " + quest_id + " (#" + questNum + "): needs "
+					+ missingCount + " wrong answers, pool has " + answerList.size());
+		}
 		for (int i = 0; i < missingCount; i++) {
 			int r = rnd.nextInt(answerList.size());
 			reqList.add(answerList.remove(r));
@@ -196,19 +215,24 @@
 	 * num is a button index into idsCar, compared against the current quest row's car.
 	 */
 	public void answer(int num){	
-		if (quests.getInt(quests.getColumnIndex("cars_id")) == idsCar[num]) {
+		int rightCar = quests.getInt(quests.getColumnIndex("cars_id"));
+		if (rightCar == idsCar[num]) {
 			currentScores += quests.getInt(quests.getColumnIndex("complexity"));
 			// Index 0 is the starting level, so the search starts at 1. Example: in the main game
 			// a correct answer on quest 30 gives 31, which matches Dilettant, so levelUp fires
 			// before quest 31 loads.
 			for (int i = 1; i < levels.size(); i++){
 				if ((currentQuest+1) == levels.get(i).getQuestNum()){
+					Log.i(getClass().getSimpleName(), "Level up to " + levels.get(i).getName()
+							+ " after quest #" + currentQuest + ", scores " + currentScores);
 					mLink.levelUp(levels.get(i).getName(), currentScores);
 					currentLevel = levels.get(i);
 				}
 			}
 			nextQuest();
 		} else {
+			Log.d(getClass().getSimpleName(), "Quest #" + currentQuest + " answered wrong: button "
+					+ num + " gave car " + idsCar[num] + ", expected " + rightCar);
 			gameOver();
 		}
 	}
